When must permissions stay refused and the user agrees in the dialog, the activity opens the app's settings and reports a denial in the same step, before the user has had a chance to change anything. Someone who then grants the permission and comes back is still treated as having refused, and the screen never learns otherwise.

Let a screen opt in to having the outcome decided when the user returns from the settings, with exactly one allowed or denied callback at that point. Screens that do not opt in must behave exactly as they do now.

The trouble sits in `PermissionRequestImpl.proceed`. It checks the must permissions again, and if they are held it calls `allPermissionAllowed`. If they are not, it calls `Utility.getAppDetailSettingIntent` and, on the very next line, `someOnePermissionDenied`. Opening another screen does not block, so the denial is reported while the user is still on the way to the settings. The one path meant to let the user repair a refusal has its verdict fixed before the repair can happen.

Take a screen whose must list holds only the camera permission, currently refused. The user accepts the dialog, `hasSelfPermissions` gives false, the settings open and `someOnePermissionDenied` runs. The user switches the camera on and goes back. Nothing in `proceed` waits for that return, so `allPermissionAllowed` is not called from here, although the permission is now held. If the subclass closes itself on denial, which is a natural thing to do there, the user comes back to a screen that has gone.

The missing piece is a moment to judge the result. The settings screen does not hand back a useful activity result for this, and the intent is started inside `Utility`, so I would have to change that helper to ask for one. `onResume` is the simpler signal: the activity is paused when the settings come to the front and resumed when the user returns. `onRestart` is a candidate too, but it needs the activity to have been fully stopped, which is a stronger assumption than I want to make.

Since `onResume` also runs on first display and after every other interruption, it must act only when a settings trip is pending. I add a flag, `isWaitingSettingsResult`, next to the two existing stage flags and in the same style. `proceed` sets it after the settings call, so an exception from that call leaves nothing pending. `onResume` clears it before judging, so a callback that leads to another pause and resume cannot trigger a second verdict.

This has to be a choice and not a new default. `SwipeBackFragmentActivity` extends this class and implements both callbacks, and its own subclasses may rely on the denial arriving immediately. I therefore add a non-abstract method, `waitForSettingsResult`, returning false. Making it abstract would match the neighbouring declarations, but it would break every concrete screen until each one implemented it. With the default, the else branch in `proceed` still opens the settings and then calls `someOnePermissionDenied`, in that order.

On return I check the must permissions directly and do not go through `checkMustPermissions`. That method belongs to the request stage, and running it here would probably put a fresh system request in front of a user who has just decided in the settings. A small `checkSettingsResult` maps held to `allPermissionAllowed` and missing to `someOnePermissionDenied`. I also considered showing the dialog again when the permission is still missing, but that could send the user round in circles, and a screen that wants it can call `showNoPermissionsDialog` from its denial callback.

For the camera example with the option switched on, `proceed` opens the settings, sets the flag to true and calls neither callback. If the user grants the permission, the next resume sets the flag to false, `hasSelfPermissions` gives true and `allPermissionAllowed` runs once. If the user returns without changing anything, the same resume gives false and `someOnePermissionDenied` runs once. With the option off, the flag never becomes true and the added block in `onResume` does nothing beyond the call to super.

I leave the flag out of the saved instance state on purpose. If the system destroys the activity while the settings are in front, the recreated one probably goes through the permission flow again from `onCreate`, which reaches a verdict by itself. Restoring a pending flag on top of that could produce a second callback. One limit remains: if the settings cannot be opened and `Utility` swallows the failure, an opted-in screen hears nothing until its next resume. Whether that helper swallows failures still has to be checked.

The comments need to follow. The one in `proceed` says the denial callback runs whenever the permissions are missing, which is no longer true for every subclass, and the class header should mention the waiting variant. The documentation on the new method should also tell subclasses to stay open while the settings are in front, because a finished activity has no return to judge.

Tests should pin down both settings of the option. With the default, accepting the dialog while a must permission is missing gives one denial immediately, and a later resume adds nothing. With waiting enabled, accepting gives no callback, the next resume gives exactly one matching the permission state, and a further resume gives none. It is also worth checking that `proceed` with the permissions already held completes at once under either setting and leaves nothing pending.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult knows whether to move on to the must stage or to judge the must
  * result. When must permissions stay refused, a non-cancelable dialog passes control to
  * PermissionRequestImpl, which ends in allPermissionAllowed or someOnePermissionDenied.
+ * A subclass that returns true from waitForSettingsResult gets that verdict only when the user
+ * comes back from the app's settings; a third flag records that such a return is pending.
  */
 package com.fenralia.app.model.activity;
 
@@ -32,6 +34,8 @@
     boolean isInvokeNormalPermissions = false;
     //是否开始请求必要权限
     boolean isInvokeMustPermissions = false;
+    //是否正在等待用户从系统设置页返回
+    boolean isWaitingSettingsResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,31 @@
             checkNormalPermissions();
         } else {
             allPermissionAllowed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on first display and after any other interruption, so it acts only
+        // when proceed has sent the user to the settings. The flag is cleared first, so each
+        // trip to the settings is judged once.
+        if (isWaitingSettingsResult) {
+            isWaitingSettingsResult = false;
+            checkSettingsResult();
+        }
+    }
+
+    /**
+     * 从系统设置页返回后检测必要权限
+     */
+    final void checkSettingsResult() {
+        // The user has just decided in the settings, so a missing permission is reported as
+        // denied and not requested again.
+        if (PermissionUtils.hasSelfPermissions(this, getMustPermissons())) {
+            allPermissionAllowed();
+        } else {
+            someOnePermissionDenied();
         }
     }
 
@@ -148,6 +177,17 @@
     public abstract void someOnePermissionDenied();
 
     /**
+     * Decides when the outcome is reported after the user agrees to open the app's settings.
+     * With false, the default, someOnePermissionDenied runs as soon as the settings are opened.
+     * With true, neither callback runs at that point; the must permissions are checked when the
+     * activity resumes, and allPermissionAllowed or someOnePermissionDenied runs then. A subclass
+     * that returns true must not finish itself while the settings are in front.
+     */
+    protected boolean waitForSettingsResult() {
+        return false;
+    }
+
+    /**
      * Both permission lists are read again on every check, and the request code comes from their
      * length, so a subclass must return the same content between a request and its result.
      */
@@ -170,13 +210,18 @@
         public void proceed() {
             if (weakTarget.get() == null) return;
             // proceed checks the must permissions again. If they are now held, the flow completes;
-            // otherwise the app's settings are opened through Utility and the denial callback
-            // runs.
+            // otherwise the app's settings are opened through Utility, and the denial callback
+            // runs at once unless the subclass waits for the user to come back.
             if (PermissionUtils.hasSelfPermissions(weakTarget.get(), getMustPermissons())) {
                 allPermissionAllowed();
             } else {
                 Utility.getAppDetailSettingIntent(weakTarget.get());
-                someOnePermissionDenied();
+                if (waitForSettingsResult()) {
+                    // The verdict is left to onResume.
+                    isWaitingSettingsResult = true;
+                } else {
+                    someOnePermissionDenied();
+                }
             }
         }
 
